Matrix4 can build perspective matrices with setPerspective and setOrtho(..., false), but it has no way to push a point through them. transformPoint ignores row 3 and never divides by w, so with a frustum matrix it returns clip-space values that still have to be divided by hand. Anyone who wants to place a 3D point on screen, such as a label or a hit test, has to repeat the full row-3 arithmetic outside the class. The class should be able to map a point through the whole 4x4 matrix, including the perspective divide, and write the result to a given vector or back in place.

Today every point-mapping method in the class treats the matrix as affine. transformPoint and transformPointInPlace compute each output from the 3x3 plus the translation column (m03, m13, m23) and nothing else. Their comment says outright that row 3 is ignored and that there is no divide by w, so a projection matrix gives unprojected coordinates. That is fine for model and view matrices, where row 3 is 0, 0, 0, 1, but it is wrong for what setOrtho builds in its frustum branch. That branch sets m32 to -1 and m33 to -0.0f precisely so that w picks up -z for the perspective divide, and no method in the class ever reads that w.

The missing piece is a full 4x4 point transform. It should compute x, y, z and w from all four rows and then divide the first three by w. I am adding it as a new method, projectPoint(v, dst), with the same dst rules as transformPoint. It creates dst when that is null, and it reads v's components first so dst may be v. I am also adding an in-place form, projectPointInPlace(v), placed beside transformPointInPlace to match the existing pairs. The in-place form just calls projectPoint(v, v), since the copy-first reads already make aliasing safe.

I could instead make transformPoint honour row 3 and divide. That would change what every existing caller gets. Car feeds a matrix built by setColumns through transformPoint, and QuadBatch2 uses transformPointInPlace. Their matrices have row 3 as 0, 0, 0, 1, so a divide would cost a few operations per point, and any caller that relied on the raw clip values would quietly break. A separate method keeps the cheap affine path as it is and makes the projective one an explicit choice.

The divide by w has an edge case. When w is zero the point lies on the eye plane, and dividing gives infinities or NaN. The frustum branch stores m33 as negative zero, so a point with z of 0 gives a w of zero, whose sign depends on x and y. The test w != 0.0f is false for both zero signs, because negative zero compares equal to zero. In that case I return the undivided values rather than infinities, and the doc comment says so. A negative w means the point is behind the eye. I still divide there, which flips the signs, and the comment names that so callers can check w themselves if they need culling.

Take setPerspective(90, 1.5f, 1, 100). Its own comment gives m00 = 2/3 and m11 = 1. The frustum formulas give m22 = -101/99, m23 = -200/99 and m32 = -1. For the point (3, 2, -2), transformPoint returns x = 2, y = 2 and z = 202/99 - 200/99 = 2/99, about 0.0202. Those are clip coordinates, not screen coordinates. Under the new method, w = -1 · -2 + (-0.0) = 2, so the result is (1, 1, 1/99), about (1, 1, 0.0101). That puts the point on the top-right edge of the view, just past the near plane, which is where it belongs.

For an orthographic matrix from setOrtho(..., true), m30, m31 and m32 stay 0 after setIdentity and m33 is 1. So w is 1 and projectPoint returns exactly what transformPoint does. The same holds for every affine matrix the class builds, so the new method is a strict generalisation of the old one.

Only the documentation changes beyond the two methods. The class header gains a sentence about full projective mapping. The transformPoint comment still holds and now points readers to the projecting variant. The row-3 field comment talks only about the methods that leave row 3 unchanged, and the new methods only read it, so that comment stays true. No existing signature, result or field changes.

A test should check the perspective example above, reading (1, 1, 1/99) within a small epsilon. It should check that for an orthographic or identity matrix projectPoint matches transformPoint. It should check that dst == v gives the same result as a separate dst. And it should check that a point with z = 0 under the frustum, where w is zero, returns the undivided values and no NaN.

@@ -3,8 +3,8 @@
  * column vectors, so the translation sits in m03, m13 and m23. Most operations change this matrix
  * in place by multiplying on the right, so the newest transform reaches a point first. Projection
  * setters build orthographic or frustum matrices, lookAt builds a view matrix, and toFloatArray
- * exports the entries, column-major by default. The static scratch objects are shared by all
- * instances.
+ * exports the entries, column-major by default. projectPoint maps a point through all four rows,
+ * row 3 included, and divides by w. The static scratch objects are shared by all instances.
  */
 package unnamed;
 
@@ -454,8 +454,9 @@
 	    }
 	 	/**
 	 	 * Maps a point with the 3x3 plus the translation. Row 3 is ignored and there is no divide
-	 	 * by w, so a projection matrix gives unprojected coordinates. dst is created when it is
-	 	 * null and may be v itself, since the components are read first.
+	 	 * by w, so a projection matrix gives unprojected coordinates; projectPoint does the full
+	 	 * mapping. dst is created when it is null and may be v itself, since the components are
+	 	 * read first.
 	 	 */
 	 	public Vector3f transformPoint(Vector3f v,Vector3f dst){
     	if(dst == null){
@@ -470,6 +471,35 @@
     	dst.z = (float)(m20*vX+m21*vY+m22*vZ+m23);
     	return dst;
     	
+    }
+    /**
+     * Maps a point through the full matrix, row 3 included, and divides x, y and z by the
+     * resulting w, so a matrix from setPerspective gives normalised device coordinates. For
+     * affine matrices w is 1 and the result equals transformPoint. When w is zero (either sign)
+     * the point lies on the eye plane and the undivided values are returned. A negative w means
+     * the point is behind the eye; the division still happens. dst is created when it is null
+     * and may be v itself, since the components are read first.
+     */
+    public Vector3f projectPoint(Vector3f v,Vector3f dst){
+    	if(dst == null){
+    		dst = new Vector3f();
+    	}
+    	float vX = v.x;
+    	float vY = v.y;
+    	float vZ = v.z;
+    	float x = m00*vX+m01*vY+m02*vZ+m03;
+    	float y = m10*vX+m11*vY+m12*vZ+m13;
+    	float z = m20*vX+m21*vY+m22*vZ+m23;
+    	float w = m30*vX+m31*vY+m32*vZ+m33;
+    	if(w != 0.0f){
+    		x = x/w;
+    		y = y/w;
+    		z = z/w;
+    	}
+    	dst.x = x;
+    	dst.y = y;
+    	dst.z = z;
+    	return dst;
     }
     /**
      * Dots each column with v, which applies the transposed 3x3; for a pure rotation that is the
@@ -499,6 +529,12 @@
     	v.y = (float)(m10*vX+m11*vY+m12*vZ+m13);
     	v.z = (float)(m20*vX+m21*vY+m22*vZ+m23);
 
+    }
+    /**
+     * In-place form of projectPoint.
+     */
+    public void projectPointInPlace(Vector3f v){
+    	projectPoint(v, v);
     }
     public void transformDirectionInPlace(Vector3f v){
     	float vX = v.x;
